The Google Play recharge screen only checks that the mobile number and amount are not empty. Whatever is typed is shown in the confirmation and sent to the server. A short number, "+91 98765-43210", or an amount such as "₹100" or "100.50" all go through, and the confirmation can even read "₹ ₹100". The screen should accept the usual ways people type an Indian mobile number and an amount, and reduce them to ten digits and whole rupees. It should catch anything unusable before the confirmation opens, showing inline errors as the user moves between fields. The confirmation and the request must carry exactly the cleaned values.

Today the recharge button's listener tests `etMobile.getText().toString().equals("")` and the same for `etAmount`, and nothing else. The comment above it says so plainly: only emptiness is checked, and the values are sent as typed. The confirmation dialog then builds its text straight from the fields: "₹ " plus the raw amount, and the raw number. Later, `creditbalance` reads both fields again and drops them unchanged into the `number=` and `amount=` parameters. Nothing between the keyboard and the request ever looks at what the characters are.

That causes several concrete problems. A number with fewer or more than ten digits reaches the server, and the user only learns about it from whatever message comes back. A number pasted from contacts often carries spaces, dashes or a +91 prefix, and those characters go into the request as they are. An amount typed with the rupee sign shows as "₹ ₹100" in the confirmation. A field holding only spaces is not equal to "", so it passes the emptiness test. Since this is a paid recharge, the confirmation is the user's last chance to see what will be charged, and it currently shows unvetted text.

I want one place that decides what a usable number and amount are, used in three spots: the click check, a check when a field loses focus, and the values handed to the request. So I am adding `normalizeMobile` and `normalizeAmount`, which return the cleaned value or null. I am also adding `mobileError` and `amountError`, which return the message to show or null. The click handler and the focus listeners both go through the error functions, so the wording cannot drift between them.

For the number, `normalizeMobile` keeps ASCII digits and skips spaces, dashes, brackets and dots. It allows a plus sign only before the first digit and rejects any other character. It then drops a country prefix when twelve digits start with "91", or a trunk zero when eleven digits start with "0". What remains must be exactly ten digits starting with 6, 7, 8 or 9. The screen is plainly Indian: it uses the rupee sign and sends a fixed circle code, so that numbering plan is probably what the server expects. A ten-digit number that happens to begin with 91, such as "9123456789", is left alone, because the prefix is only stripped at twelve digits.

For the amount, `normalizeAmount` trims the text and drops one leading "₹". It skips spaces and thousands commas and drops leading zeros. Any other character, including a decimal point, makes it unusable. If no digit other than zero is left, the amount is zero or missing, and that is unusable too. The message asks for whole rupees. I am not adding an upper limit, because nothing here tells me what the server allows, and making one up would reject recharges the server might accept.

The empty case keeps its existing texts exactly: "Please enter Mobile Number" and "Please enter amount". Emptiness is now judged on the trimmed text, so a field of blanks gets the empty message instead of being sent. Malformed input gets a new message: "Please enter a valid 10 digit mobile number" or "Please enter the amount in whole rupees". As before, the click path reports the number first and the amount second, shows the message through `showCustomDialog`, and moves focus to the offending field.

Once both values pass, the click handler holds them in final locals, `number` and `amount`. It writes them back into the fields through `setIfChanged`, so the form, the confirmation and the request agree. The confirmation uses these locals, so it shows "₹ 100" rather than "₹ ₹100". The PIN dialog's OK button and the no-PIN branch both pass the same locals on to `creditbalance`, which now takes them as parameters. That replaces the second read of the views inside `creditbalance`. I update its comment to match: the values are still taken on the UI thread, and the worker still never touches views. But they are now the values the user confirmed, not whatever the fields hold at that moment.

Passing the values in, rather than normalizing inside `creditbalance`, is the better choice. The confirmation and the PIN dialogs are both non-cancelable, so the fields probably cannot change in between. Even so, tying the request to the confirmed values removes any doubt. It also spares the worker setup a second validation that could in theory fail after the user has already confirmed.

For inline feedback, `attachInputChecks` runs from `onCreate` after the views are found. Each field gets a focus listener. When focus leaves a non-empty field, the listener either sets an inline error with the same message the dialog would show, or rewrites the field in normalized form. An empty field is left alone on focus loss, so a user who taps past a field is not nagged. Each field also gets a small `TextWatcher`, `ClearErrorWatcher`, which clears an existing error as soon as the text changes, so a stale error does not sit next to corrected input. When the focus listener rewrites a field through `setIfChanged`, the watcher fires but finds no error to clear, which is harmless. `setIfChanged` only calls `setText` when the text actually differs, and it places the cursor at the end.

I am not checking on every keystroke, because a half-typed number is always invalid and would flash an error at each digit. Focus loss alone is not enough either: in touch mode, tapping the recharge button usually does not take focus from the field. That is why the click path validates on its own. I also considered restricting the fields with input filters. That would block pasting a formatted number, which is exactly the case the normalization is meant to accept.

Here is how two inputs change. The mobile "+91 98765-43210" with amount "₹1,000" today passes the emptiness check. The confirmation reads "₹ ₹1,000" and "+91 98765-43210", and those raw strings become the request values. With the change, the fields become "9876543210" and "1000", the confirmation reads "₹ 1000" and "9876543210", and exactly those digits are sent. The mobile "12345" with amount "50.5" is sent as typed today. With the change, the click shows "Please enter a valid 10 digit mobile number" and focuses the number field. Once the number is fixed, the next click shows "Please enter the amount in whole rupees".

Some edge cases are settled by construction. "09876543210" becomes "9876543210". "919876543210" becomes "9876543210". "+1 98765 43210" leaves eleven digits that do not start with 0, so it is rejected. A plus sign in the middle, as in "98+76543210", is rejected. Full-width or other non-ASCII digits are rejected, because only '0' to '9' count. An amount of "0" or "000" is rejected. "0100" becomes "100". An amount of "1 0 0" becomes "100"; I accept that, because blanks are skipped everywhere else as well.

Nothing about the request format changes. The same parameters are sent in the same order, and the PIN handling, the PIN preference default, the handler paths and the success clearing are untouched. A test should pin down what the two normalize functions return for the inputs above, including the null cases. It should also check that the error functions return the existing empty-field texts unchanged, and that a click with malformed input shows the dialog without opening the confirmation. The existing screen test only opens the activity from its tile, so it is unaffected.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -149,26 +151,37 @@
         bttnRecharge = (Button) findViewById(R.id.bttnRecharge);
         tvOperator = (TextView) findViewById(R.id.tvOperator);
         imgLogo = (ImageView) findViewById(R.id.google);
+        attachInputChecks();
         bttnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the number and amount are sent as typed.
-                if (etMobile.getText().toString().equals("")) {
-                    showCustomDialog("Please enter Mobile Number");
+                // Both fields are checked before anything is shown; the number is reported
+                // before the amount, and the field with the problem gets the focus.
+                String mobileMessage = mobileError(etMobile.getText().toString());
+                String amountMessage = amountError(etAmount.getText().toString());
+                if (mobileMessage != null) {
+                    showCustomDialog(mobileMessage);
                     etMobile.requestFocus();
-                } else if (etAmount.getText().toString().equals("")) {
-                    showCustomDialog("Please enter amount");
+                } else if (amountMessage != null) {
+                    showCustomDialog(amountMessage);
                     etAmount.requestFocus();
                 } else {
+                    // The normalised values are written back so the form, the confirmation and
+                    // the request all carry the same number and amount.
+                    final String number = normalizeMobile(etMobile.getText().toString());
+                    final String amount = normalizeAmount(etAmount.getText().toString());
+                    setIfChanged(etMobile, number);
+                    setIfChanged(etAmount, amount);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityGooglePlay.this);
                     LayoutInflater inflater = getLayoutInflater();
                     View dialogLayout = inflater.inflate(R.layout.confirm_recharge3, null);
                     ImageView google = (ImageView) dialogLayout.findViewById(R.id.google);
                     TextView tvAmount = (TextView) dialogLayout.findViewById(R.id.tvAmount);
-                    // The confirmation shows the amount as typed, prefixed with the rupee sign.
-                    tvAmount.setText("₹ " + etAmount.getText().toString());
+                    // The confirmation shows the normalised amount, prefixed with the rupee sign,
+                    // and the normalised ten-digit number.
+                    tvAmount.setText("₹ " + amount);
                     TextView tvMobile = (TextView) dialogLayout.findViewById(R.id.tvMobile);
-                    tvMobile.setText("" + etMobile.getText().toString());
+                    tvMobile.setText("" + number);
                     builder.setCancelable(false);
                     builder.setView(dialogLayout);
                     TextView bttnCancel = (TextView) dialogLayout.findViewById(R.id.bttnCancel);
@@ -196,7 +209,7 @@
                                         // The PIN dialog is not dismissed here. It stays up until
                                         // the handler cancels it on success or the user presses
                                         // cancel, so pressing OK twice sends two requests.
-                                        creditbalance(etRemarks2.getText().toString());
+                                        creditbalance(etRemarks2.getText().toString(), number, amount);
                                     }
                                 });
                                 bttnCan.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +227,7 @@
                             }
                             // With PIN security off, an empty PIN is sent and encoded as an empty
                             // parameter.
-                            creditbalance("");
+                            creditbalance("", number, amount);
                             alertDialogfinal.cancel();
                         }
                     });
@@ -230,11 +243,50 @@
         });
     }
 
-    private void creditbalance(final String pin) {
+    /**
+     * Clears a field's inline error as soon as it is edited, and checks the field when it loses
+     * focus: an empty field is left alone, an unusable one gets an inline error with the same
+     * text the recharge button would show, and a usable one is rewritten in normalised form.
+     */
+    private void attachInputChecks() {
+        etMobile.addTextChangedListener(new ClearErrorWatcher(etMobile));
+        etAmount.addTextChangedListener(new ClearErrorWatcher(etAmount));
+        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = etMobile.getText().toString();
+                if (hasFocus || text.trim().equals("")) {
+                    return;
+                }
+                String message = mobileError(text);
+                if (message != null) {
+                    etMobile.setError(message);
+                } else {
+                    setIfChanged(etMobile, normalizeMobile(text));
+                }
+            }
+        });
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = etAmount.getText().toString();
+                if (hasFocus || text.trim().equals("")) {
+                    return;
+                }
+                String message = amountError(text);
+                if (message != null) {
+                    etAmount.setError(message);
+                } else {
+                    setIfChanged(etAmount, normalizeAmount(text));
+                }
+            }
+        });
+    }
+
+    private void creditbalance(final String pin, final String number, final String amount) {
         customProgress.showProgress(this, getString(R.string.title_pleasewait), false);
-        // The EditText values are read here on the UI thread before the worker starts, because
-        // views must not be read from the background thread.
-        final String number = etMobile.getText().toString(), amount = etAmount.getText().toString();
+        // The number and amount are the normalised values the confirmation showed. They are
+        // passed in from the UI thread, so the worker never reads the views.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +340,122 @@
             OperatorRef = node.getNodeValue();
         }
         return OperatorRef;
+    }
+
+    /** Returns the message for an unusable mobile number, or null when it can be sent. */
+    private static String mobileError(String raw) {
+        if (raw.trim().equals("")) {
+            return "Please enter Mobile Number";
+        }
+        if (normalizeMobile(raw) == null) {
+            return "Please enter a valid 10 digit mobile number";
+        }
+        return null;
+    }
+
+    /** Returns the message for an unusable amount, or null when it can be sent. */
+    private static String amountError(String raw) {
+        if (raw.trim().equals("")) {
+            return "Please enter amount";
+        }
+        if (normalizeAmount(raw) == null) {
+            return "Please enter the amount in whole rupees";
+        }
+        return null;
+    }
+
+    /**
+     * Skips spaces, dashes, brackets and dots, allows a plus sign only before the first digit,
+     * and drops a country code (91 on twelve digits) or a trunk zero (0 on eleven digits).
+     * Returns the ten remaining digits, or null when they do not form a mobile number starting
+     * with 6, 7, 8 or 9.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        char first = number.charAt(0);
+        if (first < '6' || first > '9') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Drops one leading rupee sign, spaces, thousands commas and leading zeros. Returns the
+     * amount as a plain whole number of rupees, or null when it holds any other character
+     * (such as a decimal point) or comes to zero.
+     */
+    private static String normalizeAmount(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("₹")) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() > 0 || c != '0') {
+                    digits.append(c);
+                }
+            } else if (c != ' ' && c != ',') {
+                return null;
+            }
+        }
+        // Nothing left means the amount was zero or had no digits at all.
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /** Replaces the field's text only when it differs, keeping the cursor at the end. */
+    private static void setIfChanged(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /** Drops a field's inline error as soon as its text changes, so a stale error never lingers. */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     private void showCustomDialog(String messagetxt) {
